Custom EQ slider changes can send band gains beyond ±12 to the audio library once bass or treble boost offsets are added. Preset changes are already limited to ±12. Custom slider changes should be held to the same range so both paths give consistent results.

setEQPreset adds the bass and treble boost contributions to each band. It then limits the result with an inline check: above +12 becomes +12, below -12 becomes -12. Only then does it call AudioWeaverLibrary.setEqValue. setEQ computes the same kind of sum for its two bands: value plus bassBoostOffsets[band] scaled by bassBooster / 100F, plus the treble equivalent. It passes that sum straight to setEqValue. Its own comment says neither band is limited to ±12. So a strong slider position combined with a boost can push a gain past the range the preset path already treats as the limit, and the two paths disagree for the same settings.

I want a single place that defines the limit, so the two methods cannot drift apart. I will pull the existing inline check out into a small private static helper, limitGain, that returns the limited value. setEQPreset will call it instead of its inline if/else, which keeps its behaviour the same. setEQ will apply it to both band gains. I prefer this to pasting the if/else twice more into setEQ, because three copies of the same bounds invite a later change to touch only one of them. The helper is private, so EverestStack and DeviceFactory see no new surface.

For example, take value 10.0 and bassBooster 100, with trebleBuester 0, on a band whose bass offset is 6.0. Today setEQ sends 16.0 for that band. With the change it sends 12.0, which is what setEQPreset already sends for an eq value of 10.0 under the same boost. A value of -10.0 with an offset of -6.0 would likewise go from -16.0 to -12.0. Values whose sum already lies within ±12 pass through unchanged. That includes exactly +12 and -12, because the comparisons stay strict. The early return when the EQ is off and both boosts are zero is not touched.

The comment in setEQ that says the bands are not limited becomes false and has to be corrected. A test should check that setEQ sends a limited value for an out-of-range sum on each of its two bands, and that setEQPreset's output is unchanged.

@@ -10,6 +10,18 @@
 class GenericDevice implements IDevice {
     @SuppressWarnings("unused")
     private static final String TAG = GenericDevice.class.getSimpleName();
+
+    /**
+     * Limits a band gain to ±12, the range used for every band sent to the library.
+     */
+    private static float limitGain(float gain) {
+        if (gain > +12) {
+            return +12;
+        } else if (gain < -12) {
+            return -12;
+        }
+        return gain;
+    }
 
 
 
@@ -65,11 +77,7 @@
             gain += bassGain + trebleGain;
 
             // Limits each band to ±12. Example: 10.0 + 4.0 is sent as 12.0.
-            if (gain > +12) {
-                gain = +12;
-            } else if (gain < -12) {
-                gain = -12;
-            }
+            gain = limitGain(gain);
             AudioWeaverLibrary.setEqValue(i + 1, gain);
         }
     }
@@ -106,15 +114,16 @@
         trebleGain = trebleBoostOffsets[band] * (trebleBuester / 100F);
         gain += bassGain + trebleGain;
 
-        AudioWeaverLibrary.setEqValue(band + 1, gain);
+        AudioWeaverLibrary.setEqValue(band + 1, limitGain(gain));
 
 
         band = eqValues[1];
 
         bassGain = bassBoostOffsets[band] * (bassBooster / 100F);
         trebleGain = trebleBoostOffsets[band] * (trebleBuester / 100F);
-        // Each band gets the slider's value plus its own offsets. Neither band is limited to ±12 here.
-        gain = value + bassGain + trebleGain;
+        // Each band gets the slider's value plus its own offsets. Both bands are limited to ±12,
+        // as in setEQPreset.
+        gain = limitGain(value + bassGain + trebleGain);
 
         AudioWeaverLibrary.setEqValue(band + 1, gain);
     }
